A screen using this bar can hide the setting item and the mark-skilled control, but not the five items behind the expansion control. Each expansion forces all of them visible, so a screen without a notebook or a wrong-word list still offers a dead entry.

Let a screen show or hide any item by the code it already receives on clicks, and keep that choice through expanding and collapsing. An unrecognised code should be rejected. When none of the five remains, the bar should collapse and the expansion control should disappear. Screens that hide nothing must behave as today.

The click handler on `tvExpansion` does all the expansion work today. It flips the selected state, swaps the text between an empty string and "点此展开", and then assigns a visibility to `tvErrorCorrect`, `tvCollector`, `tvWrongBook`, `tvWriteFromMemory` and `tvMakeNote`. Each of those five assignments depends on nothing but `it.isSelected`, so an expanded bar always shows all five items and a collapsed bar shows none.

That is the cause of the gap. The setting item has `setShowSettingAble`, and the mark-skilled control has `setMakeSkillAble`, backed by the remembered `showMakeSkillAble`, which is reapplied on each expand or collapse. The five expandable items have no remembered choice at all. Even if a screen reached into the view tree and set one of them to `GONE`, the next expansion would put it back to `VISIBLE`. The choice therefore has to live in this class and has to be consulted whenever the expansion state is applied.

The smallest imitation of the existing style would be five more setters with five more boolean fields. I decide against that, because the class already identifies its items by integer codes, and a screen already handles those codes in its click listener. One function, `setItemVisible(type, isShow)`, gives the same result with a vocabulary the screen already knows. For the two items that have their own setters, it delegates to `setMakeSkillAble` and `setShowSettingAble`, so both entry points share one piece of state and cannot disagree.

To make the five items addressable by code, I add `expandableItems`, a lazy map from code to view. It can sit above the declaration of `viewBinding` for the same reason `ivMarkSkilled` can: the lambda runs only on first access. The map also replaces the five near-identical visibility lines with one loop, so the rule for an expandable item is written once. The screen's choices go into `hiddenItems`, a set of codes that starts empty. Storing the hidden codes rather than the shown ones means that a screen that never calls the new function gets all five items, as it does now.

The work of the click handler moves into a private `setExpanded(isExpanded)`, because a tap is no longer the only event that must apply the state. The selected state of `tvExpansion` remains the only record of whether the bar is expanded. I do not want a second boolean beside it that could drift. The handler itself just calls `setExpanded(!it.isSelected)`, and the order inside `setExpanded` is the same as before: selected state, text, the five items, then `setMakeSkillAble(showMakeSkillAble)`.

Take a screen that wants no note item and has `tvMakeNote` set to `GONE` from outside while the bar is collapsed. Under the present handler, a tap makes `it.isSelected` true, and the line for `tvMakeNote` evaluates to `View.VISIBLE`, so the note item appears anyway. With the new code, the screen calls `setItemVisible(ITEM_MAKE_NOTE_5, false)`, which puts 5 into `hiddenItems`. On the tap, `isExpanded` is true, but `type !in hiddenItems` is false for 5, so `tvMakeNote` stays hidden while codes 1 to 4 become visible. Collapsing and expanding again gives the same result, because the set is not touched by a tap.

Calls can also arrive while the bar is already expanded. `setItemVisible` ends its expandable branch by reapplying the current state through `setExpanded`, so hiding the collector item in an open bar removes it at once, and showing it again brings it back at once. In a collapsed bar the same calls only record the choice, since `isExpanded` is false and every expandable item stays hidden until the next tap.

The case that needs a decision is a screen that hides all five. The expansion control would then still read "点此展开" and reveal nothing; a tap would only switch the mark-skilled control between its icon and text forms. I treat the control as pointless there: `canExpand` is false, `tvExpansion` is hidden, and `setExpanded` receives false. The collapse matters, because without it a bar that was open at that moment would be stuck in its expanded form with no control left to close it.

When one of the five is later switched back on, `canExpand` becomes true and `tvExpansion` returns, but the bar stays collapsed until the user taps it. I prefer that to reopening the bar automatically, since remembering an earlier expanded state would need another field for a rare sequence.

An unknown code, for example 7, raises an `IllegalArgumentException`. Ignoring it would be quieter, but a wrong code here is a programming mistake, and the visible symptom would be an item that stubbornly remains on screen. No existing call is affected, since only the new function does this check. I leave an XML attribute out of scope, because it would need a declaration in the resources, and a call from the screen's setup code is enough for the need described.

One assumption about the layout still has to be checked. Calling `setItemVisible` on a bar that has never been tapped writes the collapsed text and hides the expandable items, so it relies on the layout starting in that same collapsed form. The present handler produces exactly that state on every collapse, so the layout probably starts there too, but a glance at it is worthwhile.

Tests should first pin the default: with no call to the new function, one tap shows all five items and a second tap hides them. They should then cover hiding one item before expansion, hiding and restoring one while expanded, and a hidden item surviving two full toggles. Another case should hide codes 1 to 5 in an open bar, and expect `tvExpansion` to be gone and unselected with the mark-skilled control back in icon form. Finally, codes 0 and 6 should give the same result as the two existing setters, and code 7 should throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and turns each item's click into one integer code sent to a
  * single listener. The selected state of tvExpansion is the expanded flag: toggling it shows or
- * hides five text items. setMakeSkillAble then uses the remembered showMakeSkillAble to put the
+ * hides those of the five expandable items that were not switched off through setItemVisible.
+ * setMakeSkillAble then uses the remembered showMakeSkillAble to put the
  * mark-skilled control in icon form when collapsed or text form when expanded. Every constructor
  * calls init, whose first binding access inflates the layout, and XML attributes are applied last.
  */
@@ -20,6 +21,7 @@
 
   /**
    * Codes passed to the click listener; both the icon and the text mark-skilled views report 0.
+   * setItemVisible takes the same codes.
    */
   companion object {
     const val ITEM_SKILLED_0 = 0
@@ -32,6 +34,20 @@
   }
 
   val ivMarkSkilled by lazy { viewBinding.ivMarkSkilled }
+
+  /**
+   * The items that only an expanded bar shows, keyed by their click code.
+   */
+  private val expandableItems: Map<Int, View> by lazy {
+    mapOf<Int, View>(
+      ITEM_ERROR_CORRECT_1 to viewBinding.tvErrorCorrect,
+      ITEM_COLLECTOR_2 to viewBinding.tvCollector,
+      ITEM_WRONG_BOOK_3 to viewBinding.tvWrongBook,
+      ITEM_WRITE_FROM_MEMORY_4 to viewBinding.tvWriteFromMemory,
+      ITEM_MAKE_NOTE_5 to viewBinding.tvMakeNote
+    )
+  }
+
   /**
    * Inflated on first access, which happens inside init; attaching to this view makes the layout's
    * children its own.
@@ -52,6 +68,13 @@
    * Last value given to setMakeSkillAble, reapplied on each expand or collapse.
    */
   private var showMakeSkillAble = true
+
+  /**
+   * Codes of the expandable items switched off through setItemVisible; expanding the bar leaves
+   * them hidden.
+   */
+  private val hiddenItems = mutableSetOf<Int>()
+
   constructor(context: Context) : super(context) {
     init(context, null)
   }
@@ -73,14 +96,7 @@
     viewBinding.tvExpansion.setOnClickListener {
       // tvExpansion's selected state alone records whether the bar is expanded; the setting item
       // is not touched here.
-      it.isSelected = !it.isSelected
-      viewBinding.tvExpansion.text = if (it.isSelected) "" else "点此展开"
-      viewBinding.tvErrorCorrect.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      viewBinding.tvCollector.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      viewBinding.tvWrongBook.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      viewBinding.tvWriteFromMemory.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      viewBinding.tvMakeNote.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      setMakeSkillAble(showMakeSkillAble)
+      setExpanded(!it.isSelected)
     }
     ivMarkSkilled.setOnClickListener {
       clickListener.invoke(ITEM_SKILLED_0)
@@ -131,6 +147,42 @@
   }
 
   /**
+   * Shows or hides one item by its ITEM_ code. The choice for an expandable item is remembered, so
+   * it holds through every expand and collapse; a collapsed bar shows the item on the next expand.
+   * Once all expandable items are hidden, the bar collapses and tvExpansion is hidden as well.
+   */
+  fun setItemVisible(type: Int, isShow: Boolean) {
+    when (type) {
+      ITEM_SKILLED_0 -> setMakeSkillAble(isShow)
+      ITEM_SETTING_6 -> setShowSettingAble(isShow)
+      in expandableItems.keys -> {
+        if (isShow) {
+          hiddenItems.remove(type)
+        } else {
+          hiddenItems.add(type)
+        }
+        val canExpand = expandableItems.keys.any { it !in hiddenItems }
+        viewBinding.tvExpansion.isVisible = canExpand
+        setExpanded(canExpand && viewBinding.tvExpansion.isSelected)
+      }
+      else -> throw IllegalArgumentException("Unknown item type: $type")
+    }
+  }
+
+  /**
+   * Applies the expanded or collapsed form to tvExpansion, the expandable items and the
+   * mark-skilled control.
+   */
+  private fun setExpanded(isExpanded: Boolean) {
+    viewBinding.tvExpansion.isSelected = isExpanded
+    viewBinding.tvExpansion.text = if (isExpanded) "" else "点此展开"
+    expandableItems.forEach { (type, view) ->
+      view.isVisible = isExpanded && type !in hiddenItems
+    }
+    setMakeSkillAble(showMakeSkillAble)
+  }
+
+  /**
    * For example, with the bar collapsed, false hides the icon and keeps the text hidden; after
    * expanding, the stored false is reapplied, so the text stays hidden too.
    */
